The B toggle tests only check the world flag and the chat line. Nothing checks what the toggle does to a player who is actually carrying charms, and that is the part players notice. The uncovered cases are an effect that is already active when charms are switched off, switching them back on, pressing B a second time after releasing it, pressing a key other than B, and restarting after charms were switched back on. The toggle tests should cover all of these, so that a regression in how the toggle interacts with the per-tick charm effects gets caught.

The ToggleKey tests currently check three things. In bTurnsCharmEffectsOffAndOnForTheWorld, one press of key 66 followed by a tick flips the flag on the server and on the client copy and posts the matching chat line. A held key toggles only once. The saved flag survives a restart, and charmsStayOffAfterARestart confirms this by carrying charm_miner and getting no effects afterwards. That last test is the only one that connects the toggle to effects, and it covers only the off direction. The toggle exists to start and stop what carried charms do, and most of that behaviour has no test.

I see five gaps. First, nothing shows what happens to an effect that is already running when charms are switched off. Second, switching back on is checked only on the flag, not on effects. Third, a second press after a release is never exercised, so only the holding case is covered. Fourth, no test shows that another key leaves the flag alone. Fifth, the restart case exists only for "off", and a broken save of the "on" value would go unnoticed.

For the running effect, I model the test on the dropped-charm case. The new test carries charm_embers for 40 ticks and expects Fire Resistance at "1/300". It then plays "key 66 tick 299" and expects "1/1". One more tick should leave the map empty. The arithmetic rests on the tick that flips the flag also being the first tick that no longer refreshes the effect, so 299 ticks take 300 down to 1. charmsStayOffAfterARestart already points that way. It plays "key 66 tick" before the restart with charm_miner carried and still ends with an empty map, which suggests the flip happens before that tick's charm procedure. Today there is no expectation for this input at all. With the new test, the sequence must end at "1/1" and then at an empty map.

For switching back on, I carry all eight charms by building the script from CHARMS, as the CharmEffects test does. I press B and run five ticks, and expect nothing. I press B again and run one tick, and expect every effect back at full length. The expected map is the same eight-entry literal that eachCarriedCharmGivesItsEffect spells out inline. Copying it would leave two long literals that can drift apart, so I move it into a static ALL_CHARM_EFFECTS next to CHARMS. I use it in both places, with a short doc comment on what the values mean.

I replace the literal in eachCarriedCharmGivesItsEffect with the constant without changing what it asserts. The map has the same keys and values and is compared with the same assertEquals, so the check is neither loosened nor dropped. The comment above that assertion, about amplifier 1 for ocean, embers, insight and miner, still describes the values, and now describes the constant. Map.of accepts up to ten pairs, and eight fit.

The same test also checks the chat after both presses: the deactivated line followed by the activated line, in that order. bTurnsCharmEffectsOffAndOnForTheWorld checks the second line only through get(1). Comparing the whole list here also catches any extra message.

For the second press, I use game.client.key the way holdingBTogglesOnce does, but release between presses and run a tick after each press and release. The expectation is two chat lines, with the flag back on both on the server and on the client. Putting a tick between the presses avoids any question of how two toggle messages in one tick would be ordered. The test is about a release re-arming the key, not about batching.

Reading the client copy now appears in several places, so I add charmEnabledOnClient() next to charmEnabledOnServer(). It reads MapVariables.get(game.client.world).charmEnabled, the same expression bTurnsCharmEffectsOffAndOnForTheWorld uses inline. I switch that test's two client assertions to the helper so both sides read the same way. The values asserted stay identical: assertFalse after the first press and assertTrue after the second.

For other keys, I use code 65, the one just below B's 66. The test carries charm_swiftness, plays "key 65 tick", and expects an empty chat, the flag still on, and Speed at "0/300". The Speed check matters most. It shows that the charm still works after the unrelated key, not just that no message appeared.

For the restart, I mirror charmsStayOffAfterARestart. The test plays "give charm_miner key 66 tick key 66 tick restart tick" and expects the flag on and Haste at "1/300". Under the current tests the closest input, which stops after the first "key 66 tick" before the restart, ends with an empty map. With the second toggle before the restart, Haste must come back. I leave out a client-side assertion after the restart. Whether the client copy is resynced on rejoin is a separate question that these tests should not settle by accident.

I considered a parameterised test, one charm per invocation. It would need a parameter library that the file does not use yet, and the all-charms map already covers each charm's effect. I also considered a named constant for code 66 in place of the literal. The existing comment in loadRegistersItemsGroupsKeyAndMenus already ties 66 to B for these tests, and renaming every use would touch lines this work does not need.

The new tests go into ToggleKey. Three go between holdingBTogglesOnce and charmsStayOffAfterARestart, and one more at the end of the class. The switch-back-on test sits right after bTurnsCharmEffectsOffAndOnForTheWorld, since it extends that test to effects. Each test method gets its own game, so none of them depends on state left by another.

Some edge cases to keep in mind. "tick 299" must be read as 299 ticks, not as the tick plus 299 more, just as "tick 5" means five in the existing scripts. Also, Map.of() and an empty TreeMap compare equal under Map.equals, which is what the existing empty-map assertions already rely on. Every new expectation is written as amplifier/ticks strings, in the same format effects() builds.

@@ -48,6 +48,12 @@
 	 * charm_swiftness give charm_fortitude", so every charm gets its own give.
 	 */
 	static final String CHARMS = "charm_swiftness charm_fortitude charm_ocean charm_embers charm_insight charm_miner charm_vitality charm_fortune";
+	/**
+	 * The effects all charms in CHARMS give together while carried, as effect name to
+	 * amplifier/ticks, one tick after they are picked up or the charms are turned back on.
+	 */
+	static final Map<String, String> ALL_CHARM_EFFECTS = Map.of("Speed", "0/300", "Resistance", "0/300", "Water Breathing", "1/300",
+			"Fire Resistance", "1/300", "Night Vision", "1/300", "Haste", "1/300", "Regeneration", "0/300", "Luck", "0/300");
 	final Main game = new Main(new MinecraftServer.Save());
 
 	@BeforeAll
@@ -70,6 +76,11 @@
 		// MapVariables.get gives the saved data for a server world, so this reads the server's
 		// flag, not the client's copy.
 		return MapVariables.get(game.server.method_30002()).charmEnabled;
+	}
+
+	boolean charmEnabledOnClient() {
+		// The client world's copy, which the server updates whenever the flag changes.
+		return MapVariables.get(game.client.world).charmEnabled;
 	}
 
 	@Test
@@ -100,8 +111,7 @@
 			// Amplifier 1 is expected for ocean, embers, insight and miner, and 0 for the rest.
 			// All show 300 ticks after a tick, so each carried charm sets its effect at full
 			// length.
-			assertEquals(Map.of("Speed", "0/300", "Resistance", "0/300", "Water Breathing", "1/300", "Fire Resistance", "1/300",
-					"Night Vision", "1/300", "Haste", "1/300", "Regeneration", "0/300", "Luck", "0/300"), effects());
+			assertEquals(ALL_CHARM_EFFECTS, effects());
 		}
 
 		@Test
@@ -134,11 +144,22 @@
 			game.play("key 66 tick");
 			assertEquals(List.of("[Charmbound] Charm effects deactivated!"), game.client.chat);
 			assertFalse(charmEnabledOnServer());
-			assertFalse(MapVariables.get(game.client.world).charmEnabled);
+			assertFalse(charmEnabledOnClient());
 			game.play("key 66 tick");
 			assertEquals("[Charmbound] Charm effects activated!", game.client.chat.get(1));
 			assertTrue(charmEnabledOnServer());
-			assertTrue(MapVariables.get(game.client.world).charmEnabled);
+			assertTrue(charmEnabledOnClient());
+		}
+
+		@Test
+		void turningCharmsBackOnRestoresEveryCarriedEffect() {
+			// While charms are off, five ticks with all eight charms carried give nothing. The tick
+			// that turns them back on sets every effect at full length again.
+			game.play("give " + CHARMS.replace(" ", " give ") + " key 66 tick 5");
+			assertEquals(Map.of(), effects());
+			game.play("key 66 tick");
+			assertEquals(ALL_CHARM_EFFECTS, effects());
+			assertEquals(List.of("[Charmbound] Charm effects deactivated!", "[Charmbound] Charm effects activated!"), game.client.chat);
 		}
 
 		@Test
@@ -153,12 +174,58 @@
 		}
 
 		@Test
+		void pressingAgainAfterAReleaseTogglesAgain() {
+			// A release ends the press, so the next press toggles once more and the flag is back
+			// on for both the server and the client.
+			game.client.key(66, true);
+			game.client.key(66, false);
+			game.play("tick");
+			game.client.key(66, true);
+			game.client.key(66, false);
+			game.play("tick");
+			assertEquals(List.of("[Charmbound] Charm effects deactivated!", "[Charmbound] Charm effects activated!"), game.client.chat);
+			assertTrue(charmEnabledOnServer());
+			assertTrue(charmEnabledOnClient());
+		}
+
+		@Test
+		void otherKeysLeaveCharmsOn() {
+			// Code 65 is the key just below B's 66 and is not bound to the toggle, so the charm
+			// keeps working and nothing is posted.
+			game.play("give charm_swiftness key 65 tick");
+			assertEquals(List.of(), game.client.chat);
+			assertTrue(charmEnabledOnServer());
+			assertEquals(Map.of("Speed", "0/300"), effects());
+		}
+
+		@Test
+		void carriedEffectRunsOutOnceCharmsAreTurnedOff() {
+			game.play("give charm_embers tick 40");
+			assertEquals(Map.of("Fire Resistance", "1/300"), effects());
+			// As with dropping the charm, the tick that turns charms off no longer refreshes the
+			// effect, so 299 ticks count it down from 300 to 1 and the next tick removes it.
+			game.play("key 66 tick 299");
+			assertEquals(Map.of("Fire Resistance", "1/1"), effects());
+			game.play("tick");
+			assertEquals(Map.of(), effects());
+		}
+
+		@Test
 		void charmsStayOffAfterARestart() {
 			// The flag is saved with the world, so after a restart charm_miner still gives
 			// nothing.
 			game.play("give charm_miner key 66 tick restart tick");
 			assertFalse(charmEnabledOnServer());
 			assertEquals(Map.of(), effects());
+		}
+
+		@Test
+		void charmsTurnedBackOnStayOnAfterARestart() {
+			// Off and on again before the restart leaves the saved flag on, so charm_miner gives
+			// Haste again once the world is back.
+			game.play("give charm_miner key 66 tick key 66 tick restart tick");
+			assertTrue(charmEnabledOnServer());
+			assertEquals(Map.of("Haste", "1/300"), effects());
 		}
 	}
 
